When the repair request category picker shows the subcategories of a parent, it always puts an entry on top that keeps the parent without a subcategory. A screen that needs a specific subcategory cannot switch this off, so users can still submit the broad category. Let whoever creates the presenter demand a real subcategory. A parent that has no subcategories must remain pickable, and pickers created as they are today must behave as before.

When `parentCategory` is given, the presenter subscribes to `observeRequestSubcategories(parentCategory)`, copies each emitted list and inserts a `RequestCategory2` at index 0. That entry carries the parent's own id and the text from `maint_request_no_subcategory`. The insertion is unconditional, and `parentCategory` is the only constructor parameter, so whoever creates the presenter has no say in it. For a filter the entry makes sense, because the user may want the whole parent category. For a screen that needs a precise category, it is a way around the choice the screen is asking for.

I want this to be a second constructor parameter, `subcategoryRequired`, with a default of `false`. The decision belongs to the screen that opens the picker and is fixed for the picker's lifetime, just like `parentCategory`. The alternative is to let the view drop the first entry after `showData`, but then the view would have to know that index 0 is special, and that knowledge belongs to the code that inserts the entry. Rejecting the parent id after the user taps it would be worse, because the picker would offer something it then refuses.

The awkward case is a parent whose emitted list is empty. If the option simply suppressed the entry, `showData` would receive an empty list and the user would have nothing to pick. The header says that only categories with subcategories open another picker, so this should be rare, but a screen may create the presenter with any parent id. I therefore keep the parent entry whenever the copied list is empty, even if a subcategory is required. The check runs for every emission, so if an empty list is followed by a filled one, the parent entry is shown first and then disappears.

Take the parent "plumbing" with the subcategories "tap" and "drain". Today the view gets "plumbing", "tap", "drain", and a presenter created with only the parent id will keep getting exactly that. With `subcategoryRequired` set to `true` it gets "tap", "drain". If the emitted list for "plumbing" is empty, the view gets the single entry "plumbing" with either value of the option.

The fragment creates the presenter with just `parentCategoryId`, so the new parameter has to come second and have a default. I also add `@JvmOverloads`, so that Java code can still use a constructor that takes only the parent id. The top-level branch shows its list with no extra entry, so the option has no effect there, and the parameter's documentation should say so. Every picker in a chain has its own presenter, so a screen that requires a subcategory at every level has to pass the option each time it opens the next one.

A test should pin down four cases for `showData`: the default with a filled list, the option with a filled list, the option with an empty list, and the option without a parent. It should also confirm that the emitted list itself is not modified, since the code still inserts into a copy. The header comment should mention the parent entry and the condition under which it is left out, because that is now part of how the picker behaves.

@@ -3,6 +3,9 @@
  * depending on whether parentCategory is given. Picking a category that has subcategories opens
  * another picker for its id; picking any other category sends its id in a local broadcast and
  * reports it to the view, so a chain of pickers ends at the first category without subcategories.
+ *
+ * A subcategory picker also offers the parent itself as its first entry. With subcategoryRequired
+ * the parent is offered only if it has no subcategories to choose from.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -17,7 +20,18 @@
 import com.welravia.src.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class RepairRequestCategoryPickerPresenter(val parentCategory: String? = null) : BasePresenter<CategoryPickerView>() {
+/**
+ * @param parentCategory id of the category whose subcategories are shown, or null to show the
+ * top-level categories
+ * @param subcategoryRequired true to leave out the entry that keeps the parent category without a
+ * subcategory. The entry stays if the parent has no subcategories, because the picker would be
+ * empty otherwise. Has no effect on the top-level categories. A picker opened for a subcategory
+ * has its own presenter, so the option has to be passed to that one as well.
+ */
+class RepairRequestCategoryPickerPresenter @JvmOverloads constructor(
+        val parentCategory: String? = null,
+        val subcategoryRequired: Boolean = false
+) : BasePresenter<CategoryPickerView>() {
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -29,9 +43,14 @@
             addDisposables(MaintenanceRequestRepository.observeRequestSubcategories(parentCategory)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { list ->
-                        // first entry lets the user keep the parent category without a subcategory
-                        viewState.showData(list.toMutableList().apply {
-                            add(0, RequestCategory2(parentCategory, getStringResource(R.string.maint_request_no_subcategory))) })
+                        val categories = list.toMutableList()
+                        // The first entry lets the user keep the parent category without a
+                        // subcategory. It is left out when a subcategory is required, but an empty
+                        // list still gets it, so that there is always something to pick.
+                        if (!subcategoryRequired || categories.isEmpty()) {
+                            categories.add(0, RequestCategory2(parentCategory, getStringResource(R.string.maint_request_no_subcategory)))
+                        }
+                        viewState.showData(categories)
                     })
         } else {
             // Top-level categories are shown as they arrive, with no extra entry.
